The test for the push relay and the local account store only ever sends one message and keeps one account. A relay that stores the first message and ignores later ones would pass, and so would an account store that writes every save over whatever row is there. Please have the test cover several messages in a row, with the latest one winning and the client id left alone. It should also cover two accounts side by side, where saving either one again leaves the other's class as it was.

The push part of the test delivers a single payload, "明天带直尺", runs the started service and compares the `getui` preference with that text. The account part saves one account twice, first with class 三年级1班 and then with 四年级2班, and checks that the later class is read back and that there is one row. Each check is sound, but each looks at a store that has only ever seen one entry of its kind.

That leaves a gap on the account side. The comment there says the second call updates by account rather than adding a row. With one account present, though, updating by account looks exactly like updating every row. A store whose update forgot to restrict itself to the given account would still return 四年级2班 and a count of 1, so the "by account" half of the claim is not tested.

The push side has the same weakness. Starting from no message, one delivery and one comparison show that a payload is decoded and written once. They do not show that a later message replaces an earlier one, which is the usual case on a device that stays bound for weeks. A relay that wrote only when the preference was empty would pass today.

For the messages I deliver three in a row and compare `getui` after each. The first stays "明天带直尺". The second mixes Chinese text with digits, Latin letters, spaces and full-width punctuation, so the UTF-8 decoding sees one-byte and three-byte characters in one payload. The third, "放学早", is shorter than both, so nothing of a longer predecessor may remain. Under a relay that keeps only the first message, the present lines pass with "明天带直尺", while the new lines fail on the second comparison because `getui` still holds the first text.

After the three messages I compare the `clientid` preference with `PushManager.getInstance().getClientid(main)` once more. The same service class handles both the client id and the payloads, so a message written under the wrong key is a believable mistake. The existing client id check runs before any message arrives and could not notice it. Repeating it afterwards costs one line and covers the interaction between the two.

For the accounts I keep the single-account sequence as it is, including the count of 1, because it pins down that a repeated save adds no row. Then I save a second account, 13900000002xs, with class 一年级3班, and expect two rows with both classes readable by their own account. I resave the second with 二年级3班, and after that the first with 五年级2班, checking both rows each time.

The order of those saves matters. Take a store that inserts an unknown account properly but updates without restricting the row. After the second account becomes 二年级3班, the first one also reads 二年级3班 instead of 四年级2班, and the check fails. Resaving the older account last covers the opposite slip, an update that always lands on the newest row: it would leave the first at 四年级2班 where 五年级2班 is expected. A store that can hold only one row fails earlier, in the checks that follow the second account's first save, before the expected count of 2 is reached.

I considered separate test methods for the messages and the accounts. The account store and the push delivery both take the `main` activity that this test has already opened, so splitting would mean repeating that setup, and the test is deliberately one long pass. Staying in the same method keeps the flow intact. The repeated work goes into two small private helpers instead: one delivers a message and checks it, the other checks both accounts and the row count. The comment about the payload bytes moves with the delivery it describes.

The account numbers now occur in several calls and in a helper, so I give them names as constants. A mistyped digit in one literal would otherwise create an unintended extra account and a confusing failure. The helpers declare `throws Exception` as the test method does, which lets them make the same calls without caring which of them declare checked exceptions.

Each delivery has to be matched by exactly one `runStartedService()` call, since that method takes the next queued start. Pairing the two inside the message helper keeps this right however many messages are sent. One thing still has to be checked when the test runs: that the account table puts no uniqueness on a field both accounts leave unset. That is probably so, because saving is keyed by the account passed in, and if it were not, the first save of the second account would show it at once.

@@ -34,6 +34,9 @@
 /** The update service and screen, the push service, the local account store. */
 public class AutoUpdateServiceTest extends AppTest {
 
+    private static final String FIRST_ACCOUNT = "13900000001xs";
+    private static final String SECOND_ACCOUNT = "13900000002xs";
+
     @Test
     public void updateCheckStoredAndDownloadedPushStoredWithTheClientIdAccountKeptLocally() throws Exception {
         // create then startCommand runs the service as a start would, with flags 0 and startId 1.
@@ -59,24 +62,56 @@
 
         runStartedService(); // the client id the push SDK handed over when MainActivity bound the device
         assertEquals(PushManager.getInstance().getClientid(main), PreferencesManager.getInstance().getString("clientid", ""));
-        // The payload travels as UTF-8 bytes under the SDK's payload key and must come back
-        // decoded under the getui preference.
-        PushManager.deliver(main, new Intent().putExtra(GTIntentService.EXTRA_PAYLOAD, "明天带直尺".getBytes(StandardCharsets.UTF_8)));
-        runStartedService();
-        assertEquals("明天带直尺", PreferencesManager.getInstance().getString("getui", ""));
+        // Each message replaces the one before it, a shorter one included, and none of them
+        // touches the stored client id.
+        relayPush(main, "明天带直尺");
+        relayPush(main, "第3课 Unit 5 听写改到周五，请家长签字。");
+        relayPush(main, "放学早");
+        assertEquals(PushManager.getInstance().getClientid(main), PreferencesManager.getInstance().getString("clientid", ""));
 
         TbktDBService store = new TbktDBService(main);
         UserInfoBean account = new UserInfoBean();
-        account.setRegisterAccount("13900000001xs");
+        account.setRegisterAccount(FIRST_ACCOUNT);
         account.setUserName("孙小禾");
         account.setUserClass("三年级1班");
         // Saving the same account twice returns true both times and leaves one row holding the
         // later class, so the second call updates by account rather than adding a row.
-        assertTrue(store.insertOrUpdateAccountInfo(account, "13900000001xs"));
+        assertTrue(store.insertOrUpdateAccountInfo(account, FIRST_ACCOUNT));
         account.setUserClass("四年级2班");
-        assertTrue(store.insertOrUpdateAccountInfo(account, "13900000001xs"));
-        assertEquals("四年级2班", store.queryAccountInfo("13900000001xs").getUserClass());
+        assertTrue(store.insertOrUpdateAccountInfo(account, FIRST_ACCOUNT));
+        assertEquals("四年级2班", store.queryAccountInfo(FIRST_ACCOUNT).getUserClass());
         assertEquals(1, store.queryAllAccountInfo().size());
+
+        // A second account gets a row of its own, and saving either one again changes that row
+        // only. The older account is saved last, so the changed row is not always the newest.
+        UserInfoBean other = new UserInfoBean();
+        other.setRegisterAccount(SECOND_ACCOUNT);
+        other.setUserName("测试学生");
+        other.setUserClass("一年级3班");
+        assertTrue(store.insertOrUpdateAccountInfo(other, SECOND_ACCOUNT));
+        assertStoredClasses(store, "四年级2班", "一年级3班");
+        other.setUserClass("二年级3班");
+        assertTrue(store.insertOrUpdateAccountInfo(other, SECOND_ACCOUNT));
+        assertStoredClasses(store, "四年级2班", "二年级3班");
+        account.setUserClass("五年级2班");
+        assertTrue(store.insertOrUpdateAccountInfo(account, FIRST_ACCOUNT));
+        assertStoredClasses(store, "五年级2班", "二年级3班");
+    }
+
+    /** Delivers one push message, runs the service it starts and checks the stored text. */
+    private static void relayPush(MainActivity main, String message) throws Exception {
+        // The payload travels as UTF-8 bytes under the SDK's payload key and must come back
+        // decoded under the getui preference.
+        PushManager.deliver(main, new Intent().putExtra(GTIntentService.EXTRA_PAYLOAD, message.getBytes(StandardCharsets.UTF_8)));
+        runStartedService();
+        assertEquals(message, PreferencesManager.getInstance().getString("getui", ""));
+    }
+
+    /** Checks that the store holds exactly the two accounts, each with its own class. */
+    private static void assertStoredClasses(TbktDBService store, String first, String second) throws Exception {
+        assertEquals(first, store.queryAccountInfo(FIRST_ACCOUNT).getUserClass());
+        assertEquals(second, store.queryAccountInfo(SECOND_ACCOUNT).getUserClass());
+        assertEquals(2, store.queryAllAccountInfo().size());
     }
 
     private static void runStartedService() throws InterruptedException {
